The wallet linkage screen should allow submit only when an address is chosen and the store name is non-empty. Today the button becomes active as soon as an address arrives, even if no name was ever entered, so an empty store name can be submitted. The button should follow the same rule whether the last thing to change was the address or the name. An empty name pushed in by the presenter must not hide the name input or discard a name already typed, because the user would then have no way to satisfy the rule.

The rule for submit has two halves, a chosen address and a non-empty store name, but only the text watcher applies both. Its onTextChanged copies the text into storeName, then greys the button if the text is empty or addressSelected is false, and enables it otherwise. showAddress sets addressSelected to true and then enables the button straight away, with the grab_background colour, without looking at storeName at all. The state needed for the right answer is already in the activity; that method simply does not consult it.

The order of user actions decides whether this bites. Take a fresh screen where the name has never been touched, so storeName is null, and an address comes in. Under the present lines addressSelected becomes true and submit is enabled, with nothing to send as a name. With the new rule the same call computes true for the address and false for the name, so the button stays disabled and grey. When the user then types "Toko", the watcher stores it, both halves hold, and the button turns active. Typing "Toko" first and choosing the address second gives an enabled button both before and after.

The smallest repair would be an extra condition inside showAddress. I prefer one private method that reads addressSelected and storeName and sets both the enabled flag and the background. The enabled and grey pairs are spelled out separately in showStoreName, showAddress and the watcher, and that repetition is how one of them came to skip half the check. With a single place for the decision, the flag and the colour also cannot drift apart. TextUtils.isEmpty treats null and the empty string alike, so the untouched screen needs no special initial value for storeName.

Tightening showAddress on its own would create a trap in showStoreName. That method stores whatever it is given and hides both the label and the field, even when the name is empty or null. Today a later address enables submit anyway, which is wrong but at least not stuck. Once the name is checked properly, the user would face a disabled button with the only name input gone. So an empty value has to be treated as no name supplied: it leaves storeName alone and does not hide the label or the field.

Keeping storeName, rather than blanking it, matters as well. Suppose the user has typed "Toko" and then showStoreName receives an empty string. The present lines overwrite storeName with the empty string while hiding the field that still holds "Toko". If I only kept the field on screen, it would show a name that the activity believes is empty, and choosing an address would leave submit grey until another keystroke. Skipping the assignment keeps the stored value in step with the typed text. A non-empty name behaves as before: it is stored and the input is hidden.

I am deliberately leaving one thing in showStoreName as it is. It resets addressSelected to false on every call, and the existing comment describes that as intended, so the button waits for a fresh address even when a name arrives after one. The shared check gives the same disabled, grey result there, because the address half is false. Changing that sequencing would be a separate decision about the flow between the two screens. The keyboard toggle in showAddress also stays where it is, under its existing saved-state condition.

The watcher keeps its behaviour. It assigns storeName before the decision, so testing storeName is the same as testing the incoming text. One assumption still has to be checked: any text placed in the name field during view binding should go in after the watcher is attached, or storeName would lag behind what the field shows. That is probably already needed for submit to send the right name.

Tests should pin showAddress with no name leaving submit disabled, then typed text enabling it, and clearing that text disabling it again. A second group should call showStoreName with null and with an empty string after "Toko" was typed, expecting the field still visible, and then an address enabling submit with "Toko" retained. A last case should supply "Toko" through showStoreName, expect the input hidden and submit disabled, and expect submit enabled once the address arrives.

@@ -57,6 +57,9 @@
    */
   boolean addressSelected;
   WalletAddressEntity walletAddress;
+  /**
+   * The last name typed or supplied by the presenter; null until there is one.
+   */
   String storeName;
 
   @Override
@@ -113,14 +116,17 @@
 
   @Override
   public final void showStoreName(String message) {
+    // An empty name supplies nothing: the input is not hidden and a name already typed is kept, so
+    // the user can still meet the submit conditions.
+    if (!TextUtils.isEmpty(message)) {
+      this.storeName = message;
+      storeNameLabel.setVisibility(View.GONE);
+      storeNameField.setVisibility(View.GONE);
+    }
     // Clears addressSelected and greys out submit, so the button stays disabled until an address
     // arrives from the address screen.
-    this.storeName = message;
-    storeNameLabel.setVisibility(View.GONE);
-    storeNameField.setVisibility(View.GONE);
     addressSelected = false;
-    submitButton.setEnabled(false);
-    submitButton.setBackgroundColor(getResources().getColor(R.color.btn_grey));
+    updateSubmitButton();
   }
 
   @Override
@@ -130,12 +136,22 @@
 
     addressSelected = true;
     walletAddress = walletAddressEntity;
-    submitButton.setEnabled(true);
-    submitButton.setBackgroundColor(getResources().getColor(R.color.grab_background));
+    updateSubmitButton();
     // Skipped once the activity's state has been saved.
     if (!isStateSaved()) {
       KeyboardUtils.toggleKeyboard(this);
     }
+  }
+
+  /**
+   * Enables submit only when an address is chosen and the store name is non-empty, and colours the
+   * button to match. Call it after changing addressSelected or storeName.
+   */
+  private void updateSubmitButton() {
+    boolean canSubmit = addressSelected && !TextUtils.isEmpty(storeName);
+    submitButton.setEnabled(canSubmit);
+    submitButton.setBackgroundColor(getResources().getColor(
+        canSubmit ? R.color.grab_background : R.color.btn_grey));
   }
 
   /**
@@ -155,13 +171,7 @@
 
       // For example, typing "Toko" before any address is picked keeps the button grey; the same
       // text after an address result enables it.
-      if (TextUtils.isEmpty(charSequence) || !addressSelected) {
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-      } else {
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundColor(getResources().getColor(R.color.grab_background));
-      }
+      updateSubmitButton();
     }
 
     @Override
